The legal menu tests check only the happy path of one pass over the rows. Nothing checks that opening the screen starts no page and sends no copyright event by itself. Nothing checks that a server row carries only a url and the sources row only a file, so a row could set both and still pass. Nothing checks that clicking the same row twice opens and tracks it twice. The German case checks the file but not the tracked label. These cases should be covered so that wrong intents or tracking hits are caught.

The class has two tests. The first starts the legal menu and clicks the four rows in order. For each click, the `open` helper takes the next started activity, checks that it targets `WebViewActivity` and carries the right `title` extra, and returns the intent. The test then compares the `url` extra of the three server rows against the stand-in API port, and the `file` extra of the sources row against the bundled asset. Last, it walks the tracker's sent hits inline and collects the `&el` label of every hit whose `&ea` is `copyright`. It expects exactly `[terms_of_use, privacy_policy, imprint, sources]`. The second test runs under the `de` qualifier and checks only that the sources row points to `libraries-de.html`.

Those checks leave several real gaps. The tests never look at the state before any click. A screen that fires a copyright event in `onCreate` would add a label to the front of the list, and one that starts an activity on its own would put an intent at the front of the queue. The first test would then fail for the wrong reason, and no dedicated case would name the cause. The tests also read only the extra they expect. A server row that set a stray `file` extra, or a sources row that also set a `url`, would pass untouched. `WebViewActivity` probably decides what to load from which extra is present, so a second extra is a real fault. Repeated clicks are never exercised either. The hit list is compared only after one click per row, so a screen that tracked or opened a row only the first time would go unnoticed. The German test ignores tracking completely. The label must stay the stable key `sources` whatever the locale, or the analytics split by language.

Before adding cases, I move the inline hit walk into a private static helper that returns the copyright labels in order for a given activity. The first test then does in one line what it does now in seven, and the new tests can reuse it instead of copying the loop four times. The helper keeps the exact filter the test uses today: `&ea` equal to `copyright`, collect `&el`. The first test's expected string stays `[terms_of_use, privacy_policy, imprint, sources]`, so that check is not loosened. The `ArrayList`, `List` and `Map` imports remain in use by the helper.

The first new case starts the screen and asserts two things before anything is clicked. `getNextStartedActivity` returns null, and the label list prints as `[]`. Today no test states this, and the first test's strict list depends on it only implicitly. The tracker is reached through the application component. Robolectric probably builds a fresh application for every test, so the list starts empty per test. The first test's exact four-element expectation already relies on that.

The second new case clicks each row once through `open`, so target and title are still checked. It asserts with `hasExtra` that the three server intents carry no `file` and the sources intent carries no `url`. I use `hasExtra` rather than `getStringExtra` returning null because a present extra with a null value is still a stray key. `hasExtra` is plain `Intent` API, so it needs no new import.

The third new case clicks "Terms of use" twice. Both intents must carry `http://127.0.0.1:<port>/v2/text/terms/ally`. After that the queue must be empty, which shows each click started exactly one activity. The labels must read `[terms_of_use, terms_of_use]`. For example, a screen that guarded tracking behind a first-time flag passes the present tests without any failure, and fails this case by giving `[terms_of_use]`. A screen that started two activities per click leaves a third intent in the queue, and the null check catches it. The doc on `open` already says consecutive calls each see their own intent, so this case rests on behaviour the helper claims.

The German test also keeps its activity in a local. After checking the file, it asserts that the labels read `[sources]`. Its comment gets a clause about the label so that the comment stays true. I leave the German server URLs alone. The present lines do not say whether the `ally` suffix or path varies by locale, and guessing would assert behaviour I cannot ground.

The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing public changes. `open`, `start` and the shared servers are used the same way, and no existing assertion is dropped or weakened. The first test's URL, file and label checks stay as they are, with only the hit collection moved behind the helper.

For edge cases, the new assertions depend on an empty start queue and an empty hit list per test. If the tracker turns out to be shared across tests in one class, the first test's exact list would already break, so the new cases add no new dependency there. The click label strings match the ones the first test already uses, so `Host.click` finds the same rows.

@@ -21,6 +21,8 @@
 import io.dortatia.apt.stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
         return intent;
     }
 
+    /**
+     * Collects, in order, the labels of the copyright events the tracker has sent so far.
+     */
+    private static List<String> copyrightLabels(LegalMenuActivity legal) {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> hit : ((AllryderApplication) legal.getApplication()).getApplicationComponent()
+                .getTracker().getSentHits()) {
+            if ("copyright".equals(hit.get("&ea"))) {
+                labels.add(hit.get("&el"));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void rowsOpenTheServerPagesAndTheBundledSources() {
         LegalMenuActivity legal = start();
@@ -66,23 +82,48 @@
         assertEquals("file:///android_asset/libraries.html",
                 open(legal, "Sources", R.string.sources).getStringExtra("file"));
 
-        List<String> labels = new ArrayList<>();
-        for (Map<String, String> hit : ((AllryderApplication) legal.getApplication()).getApplicationComponent()
-                .getTracker().getSentHits()) {
-            if ("copyright".equals(hit.get("&ea"))) {
-                labels.add(hit.get("&el"));
-            }
-        }
-        assertEquals("[terms_of_use, privacy_policy, imprint, sources]", labels.toString());
+        assertEquals("[terms_of_use, privacy_policy, imprint, sources]", copyrightLabels(legal).toString());
+    }
+
+    @Test
+    public void nothingOpensOrIsTrackedUntilARowIsClicked() {
+        LegalMenuActivity legal = start();
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertEquals("[]", copyrightLabels(legal).toString());
     }
 
     /**
-     * The de qualifier selects the German resources, so Sources must point to libraries-de.html.
+     * Server pages are loaded by url and the sources page from a bundled file, never both.
+     */
+    @Test
+    public void eachRowSetsOnlyItsOwnSource() {
+        LegalMenuActivity legal = start();
+        assertFalse(open(legal, "Terms of use", R.string.terms_of_use).hasExtra("file"));
+        assertFalse(open(legal, "Privacy policy", R.string.privacy_policy).hasExtra("file"));
+        assertFalse(open(legal, "Imprint", R.string.imprint).hasExtra("file"));
+        assertFalse(open(legal, "Sources", R.string.sources).hasExtra("url"));
+    }
+
+    @Test
+    public void clickingARowAgainOpensAndTracksItAgain() {
+        LegalMenuActivity legal = start();
+        String terms = "http://127.0.0.1:" + servers.api.port() + "/v2/text/terms/ally";
+        assertEquals(terms, open(legal, "Terms of use", R.string.terms_of_use).getStringExtra("url"));
+        assertEquals(terms, open(legal, "Terms of use", R.string.terms_of_use).getStringExtra("url"));
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertEquals("[terms_of_use, terms_of_use]", copyrightLabels(legal).toString());
+    }
+
+    /**
+     * The de qualifier selects the German resources, so Sources must point to libraries-de.html,
+     * while the tracked label stays the same as in every other locale.
      */
     @Test
     @Config(qualifiers = "de")
     public void germanSourcesAreTheGermanPage() {
+        LegalMenuActivity legal = start();
         assertEquals("file:///android_asset/libraries-de.html",
-                open(start(), "Sources", R.string.sources).getStringExtra("file"));
+                open(legal, "Sources", R.string.sources).getStringExtra("file"));
+        assertEquals("[sources]", copyrightLabels(legal).toString());
     }
 }
